The loading dialog that Lua screens open does not follow the life of its screen. If the screen is destroyed while loading is up, the dialog is left open with nothing able to close it. If the dialog has gone away by any route other than a hide event, later show requests do nothing until a hide arrives. A show can also open a dialog over a screen that is already finishing.

Loading should close with its screen, every accepted show on a live screen should produce a dialog, and finishing screens should get none. Pause and force rules stay unchanged.

The helper owns one LoadingDialog reference and changes it only in onDelMemEvent. A show event opens a non-cancelable dialog over the attached activity, and a hide event dismisses it and clears the field. That works as long as shows and hides arrive in tidy pairs while the screen is alive. It goes wrong where the screen's life or the dialog's own state moves without a matching event.

The clearest gap is in onDestroy. It sets activity to null and unregisters from EventBus, but it never touches loadingDialog. Once unregistered, the helper receives no more events, so a hide that comes a moment later never reaches the one object holding the reference. The dialog was built with the activity as its context, so its window outlives the screen it belongs to, which Android treats as a leaked window.

The second gap is the pair of conditions in the show branch. The first clears the field only when isShowing is true, and the second creates a dialog only when the field is null. Between them sits an unhandled state: a reference that is non-null but no longer showing. The first condition skips it because it is not showing, the second skips it because it is not null, and the request ends silently with nothing on screen.

Take a resumed screen whose field holds a dialog that is already closed, and an event with show true and force false. Under the present lines the pause check passes, isShowing is false so the field is kept, the null check fails, and no dialog appears. The next show gives the same result, and so does every one after it, until an event with show false resets the field. With the new logic the same event first clears the old reference, then builds a dialog and calls showWithContent with the empty string, so the user sees loading at the first request.

How often the dialog closes outside this class depends on LoadingDialog itself, which I would still have to check. Being non-cancelable rules out the back button, so this is probably the rarer of the problems. I still want it fixed, because a field that can swallow requests indefinitely is wrong whatever closes the dialog, and the remedy comes almost free once closing and opening are each a single step.

The third case is a screen on its way out. The activity field stays set until onDestroy, so after finish has been called a forced show, or an ordinary one that lands before the pause, still opens a blocking dialog over it. Today that dialog then meets the first gap and is stranded. Closing it on destroy would cure the stranding, but opening it at all serves nobody, since the screen is leaving and the dialog cannot be cancelled. So I check isFinishing before building one. I check isDestroyed beside it for a helper attached to an activity that is already destroyed, whose lifecycle would never call back to clear the field.

I put the work into two private functions, one that closes and forgets the dialog and one that opens a fresh one. The close step is exactly what the hide branch does today, and it is needed in three places: hide, destroy, and ahead of each open. I could instead loosen the isShowing condition and copy the dismissal into onDestroy, but then three copies would have to agree on clearing the field, and disagreement over that field is what causes the stuck state. Calling close unconditionally before an open is safe, because the hide branch already calls dismissIfShowing without asking whether the dialog is showing.

Order matters in onDestroy. An observer's destroy callback runs ahead of the activity's own onDestroy, so the window is still there and a normal dismissal works. I close the dialog first, then drop the activity and unregister. For a screen destroyed with loading up, the present lines end with activity null and loadingDialog still pointing at a showing dialog. The new ones end with both null and the dialog dismissed. With no dialog open, the close step does nothing.

I considered remembering a show that arrives while paused and opening it on resume, and I decided against it. LuaLoadingEvent travels over the shared bus, and the handler reads only show and force from it, nothing about which screen asked. Several Lua activities and fragments each attach a helper, so a covered screen could pick up a request meant for the one above it and later put up a blocker that nobody closes. The rule that a paused, unforced show is dropped therefore stays, and hiding stays independent of resumed.

A few outcomes do shift, all of them intended. A show on a finishing screen leaves no loading dialog, and if one was already up it is dismissed and not replaced. On a live screen a showing dialog is still dismissed and replaced by a new one, as now. Callers of attach need no change, since its signature and its call-once rule are untouched. The comments on the class, on attach and on the show branch have to mention the new behaviour, or they would describe only half of it.

Tests should pin down each transition by calling onDelMemEvent directly on an attached helper. The useful cases are: show then destroy leaves no dialog showing; show, dismiss the dialog from outside, then show again yields a new showing dialog; a forced show after finish opens nothing; and a forced show on a paused, live screen still opens one. Two more guard the rules that must not move: an unforced show while paused opens nothing, and a hide while paused closes what is up.

@@ -2,8 +2,9 @@
  * Shared helper for Lua-driven screens that listens on EventBus once attached. It turns loading
  * events and bridge events into a blocking loading dialog, a speaker switch dialog or a stored
  * autoplay setting. The resumed flag, kept by onResume and onPause, gates most of these, so
- * nothing is shown while the screen is in the background. onDestroy drops the activity and the
- * EventBus registration made in attach.
+ * nothing is shown while the screen is in the background. The loading dialog belongs to the screen
+ * it was opened over: it is never opened over a screen that is finishing, and onDestroy closes it
+ * before dropping the activity and the EventBus registration made in attach.
  */
 package com.pelrotia.tietie.luaview.ud.view.loading
 
@@ -25,6 +26,9 @@
     private var activity: BaseBindingActivity? = null
 
     private var resumed = false
+
+    // The dialog this helper opened last. It may have been closed from elsewhere since then, so a
+    // non-null value does not mean that a dialog is on screen.
     private var loadingDialog: LoadingDialog? = null
 
     override fun onResume(owner: LifecycleOwner) {
@@ -37,7 +41,7 @@
 
     /**
      * Call once per helper: EventBus throws if the same subscriber is registered twice, and onDestroy
-     * undoes both registrations.
+     * undoes both registrations and closes the loading dialog if it is still open.
      */
     fun attach(activity: BaseBindingActivity) {
         this.activity = activity
@@ -46,33 +50,25 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // This runs before the activity's own onDestroy, so the dialog can still be dismissed
+        // normally. After the unregister below no hide event could reach it any more.
+        closeLoading()
         activity = null
         EventBus.getDefault().unregister(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDelMemEvent(event: LuaLoadingEvent) {
-        // A show request while paused is dropped unless force is set. A dialog that is already
-        // showing is dismissed and replaced by a new non-cancelable one with empty content.
+        // A show request while paused is dropped unless force is set. Any other show request
+        // replaces the earlier dialog, whether or not that one is still showing.
         if (event.show) {
             if (!resumed && !event.force) {
                 return
             }
-            if (loadingDialog?.isShowing == true) {
-                loadingDialog?.dismissIfShowing()
-                loadingDialog = null
-            }
-            if (loadingDialog == null) {
-                activity?.let {
-                    loadingDialog = LoadingDialog(context = it, cancelAble = false).apply {
-                        showWithContent("")
-                    }
-                }
-            }
+            openLoading()
         } else {
             // Hiding is not gated on resumed, so a hide sent while paused still closes the dialog.
-            loadingDialog?.dismissIfShowing()
-            loadingDialog = null
+            closeLoading()
         }
     }
 
@@ -108,4 +104,30 @@
             }
         }
     }
+
+    /**
+     * Opens a new non-cancelable loading dialog with empty content over the attached screen. The
+     * earlier dialog is always let go first: it is dismissed if it is showing, and if it was closed
+     * from elsewhere its reference is cleared, so that it cannot block this request.
+     */
+    private fun openLoading() {
+        closeLoading()
+        val host = activity ?: return
+        // A request can still arrive while the screen is on its way out. The dialog cannot be
+        // canceled and would only block a screen that is leaving, so none is opened.
+        if (host.isFinishing || host.isDestroyed) {
+            return
+        }
+        loadingDialog = LoadingDialog(context = host, cancelAble = false).apply {
+            showWithContent("")
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing and forgets it. Does nothing if there is none.
+     */
+    private fun closeLoading() {
+        loadingDialog?.dismissIfShowing()
+        loadingDialog = null
+    }
 }
